When a wait in a screen test runs out of its twenty seconds, the failure says only "timed out". It gives no hint whether the screen showed an error toast, sat on an empty page or finished early, so finding the cause means running the test again under a debugger. A timed-out wait should report the latest toast and, for every screen the test has launched through the base class, its name, whether it is finishing and the texts visible on it. Waits that succeed, the time limit and existing tests should stay as they are.

The present `waitFor` loops until the condition holds, and on each turn it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Once the deadline of twenty seconds is reached, the test fails with exactly that text. The condition is a `BooleanSupplier`, so the method knows nothing about what was expected, and a lambda has no readable form I could print. The failure therefore carries a line number and nothing about the state of the app.

That is thin for the way this method is used. Tests wait on quite different things: a finishing screen through `config::isFinishing`, or the toast "消息不存在" by comparing it with `ShadowToast.getTextOfLatestToast()`. In the toast case, "no toast at all" and "another toast" are different faults, and both end as the same "timed out". The evidence is still in memory at the moment of failure, and the message simply does not use it.

One way would be to have each caller pass a description of what it waits for. That means touching every wait in every test, and it still only repeats the expectation, which the failing line already shows. What is missing is the actual state, and the base class can collect that by itself. So I keep the signature of `waitFor` and enrich the message, which helps every existing wait without a change to any of them.

To describe the screens, the base class has to know them. `launch` currently returns the activity straight from `Robolectric.buildActivity(cls, intent).setup().get()` and keeps no reference. I hold each launched activity in a list before returning it. I prefer a list to a single last screen because some tests start more than one: the evaluate test launches `EvaluateActivity` again in a variable named `again`, and a wait may well concern the earlier screen. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

For the texts I walk down from the decor view. A view whose visibility is not `VISIBLE` is skipped with everything below it, because a hidden error panel with a prepared text would mislead the reader. A `TextView` contributes its text when it is not empty, and any other `ViewGroup` is descended into. The cost is that a condition reading the text of a hidden view will not find it in the message, but its absence is a clue in itself. Dialogs have windows of their own, so their texts do not appear under the activity.

Suppose a test launches `ComplainActivity`, the only visible non-empty text on it is "提交", no toast appears, and the wait runs out. Today the message is "timed out". With the new lines it is "timed out; latest toast: none", followed on a second line by "ComplainActivity: '提交'". If a toast "消息不存在" had been shown and the screen were already finishing, the first line would end in "latest toast: '消息不存在'" and the second would begin "ComplainActivity (finishing):". If nothing was started through `launch`, only the toast part follows "timed out".

The message must not be built on every turn of the loop, since `assertTrue` takes its text eagerly and the loop sleeps just ten milliseconds between turns. So I test the deadline first and call `fail` only when the current time is at or past it, which is the exact opposite of the present comparison. `fail` throws the same `AssertionError` as `assertTrue`, the message still begins with "timed out", and the condition is still checked before the clock. With `assertTrue` gone from this method, its static import gives way to the one for `fail`.

There is one risk in the reporting itself: if reading the toast or the view tree threw, that exception would hide the timeout. `getTextOfLatestToast` gives null when there is no toast, and I print "none" for that. A toast with a custom layout could probably trip it in some Robolectric versions; the message test already reads the app's toasts this way, so the ordinary ones should be fine, but custom ones still have to be checked. The new helpers are private, so they cannot clash with methods of the test classes, such as the help center test's own `text(View)`.

A test of this would ideally use a condition that never holds and pin down three things: the message starts with "timed out", it contains a visible text of the launched screen, and it leaves out a hidden one. With the fixed limit that costs twenty seconds per case, so I do not add one here. The existing tests exercise the success path, including the recording in `launch`, and should behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -12,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dalderio.com.driver.model.UserInfo;
@@ -20,7 +24,7 @@
 import dalderio.com.driver.util.SpUtil;
 import platform.PlatformServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the screen tests: the server stand-in runs empty on 127.0.0.1, the app is pointed at it
@@ -29,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected PlatformServer server;
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -54,16 +59,21 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /**
-     * Runs the main looper until condition holds; fails after twenty seconds.
+     * Runs the main looper until condition holds; fails after twenty seconds, telling the latest
+     * toast and what the launched screens show.
      */
     protected void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out; " + whatIsShown());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -74,6 +84,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The latest toast, then a line for each launched screen: its name, whether it is finishing
+     * and its visible texts.
+     */
+    private String whatIsShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder("latest toast: ");
+        shown.append(toast == null ? "none" : "'" + toast + "'");
+        for (Activity activity : launched) {
+            shown.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(":");
+            appendTexts(activity.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" '").append(text).append("'");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
